An app that feeds the replay bridge itself can only report a screen change through `ModeReplayBridge.update`, which replaces the whole state. Navigation code therefore has to know the session, identity and consent values just to pass a screen name. An identity update that leaves the screen out also wipes the current name.

Please add `ModeReplayBridge.setScreen(screen: String?)`, callable from any thread, which changes only the screen name; null clears it. The name should survive later `update` calls that give no screen, until one names its own. Apps that never call it should see no difference, and nothing should carry over a `shutdown`.

The bridge has one way to report a screen, which is the last parameter of `update`. That method builds a new `ReplayState` from its arguments and hands it to the source, and its comment says that a field left out takes its default rather than its previous value. For `screen` the default is null. A caller who only wants to say "the user is now on another screen" must therefore supply the session id, the session start, the distinct id and the consent flags again.

Those values usually live in different parts of an app. Identity and consent belong to whatever wraps the analytics, while screen names come from navigation. With the present interface, either navigation code has to get hold of the identity, or the analytics wrapper has to track the screen. The bridge already receives both kinds of value, so it is the natural place to join them.

The two halves also damage each other today. Suppose the app calls `update` with session "s1", start 1000, distinct id "u1", `granted` true, `optedOut` false and screen "Home". The published state then has the screen "Home". If the session rolls over and the wrapper calls `update` with "s2" and 2000 but no screen, the published state has a null screen, although the user has not moved.

With `setScreen` in place, the same app starts from "Home" and calls `setScreen("Cart")`. The bridge publishes "s1", 1000, "u1" and the same flags, with "Cart" as the screen. When the update for "s2" arrives without a screen, the state it publishes carries "Cart" as well. Neither caller has to know what the other one passed.

The simplest-looking alternative is to let a null screen in `update` mean "keep the previous one". I reject it because it changes what existing callers get: someone who passes "Home" and later omits the screen ends up with no screen today, and may rely on that. So only a name given through `setScreen` carries over. If nobody calls it, `namedScreen` stays null, `screen ?: namedScreen` is simply `screen`, and `update` publishes the same values as before.

Another option is to keep the new name beside the source and let only the driver's screen lambda prefer it. That would leave two answers to the same question, because the `ReplayState` in the source would still hold the old name. Anything that reads the state directly would probably then disagree with the lambda. Publishing a complete new `ReplayState` keeps the source as the single place where the recorder looks.

To publish a complete state, the bridge has to know the other six values. I prefer remembering the arguments of the last `update` in a small private class, `LiveState`, to reading them back out of the source. The bridge then depends only on the `ReplayState` constructor, which it already calls with these seven arguments in this order. `LiveState` has a single function that combines the six values with a screen name, and both `update` and `setScreen` use it, so the argument order is written down once.

Remembering state brings a concurrency question that the present code does not have. Today `update` only replaces a value, so a volatile field is enough. `setScreen` reads what was remembered and then publishes something derived from it. Without a lock, it could read the "s1" values, lose the processor while another thread publishes "s2", and then put "s1" back. The recorder would stay on the old session until the next `update` or `setScreen`.

For that reason both methods do their work under the object's own lock, the one that already guards setting and clearing `source`. The call to `set` is inside the lock too, so that the order in which states are published matches the order in which they are remembered. The critical section is a few assignments and at most two allocations, so calling `update` from the main thread remains cheap. Its comment currently promises that it only swaps a volatile, and that sentence has to change along with the behaviour.

The precedence between the two sources of a name needs one clear rule: the latest explicit name wins. An `update` that names a screen uses its own and drops the one from `setScreen`. If "Cart" came from `setScreen` and an update then says "Checkout", the screen is "Checkout", and a further update without a screen yields null, not a sudden return to "Cart". Calling `setScreen(null)` clears the name at once, whichever method supplied it.

Order matters around the start of the bridge as well. Before `start` there is no source, and `update` is documented as a no-op there, so `setScreen` follows the same rule and remembers nothing. Between `start` and the first `update` there is a source but no identity. Publishing a state then would mean inventing a distinct id and a consent value, so the name is only kept, and it goes in with the first update unless that update names a screen.

`shutdown` has to forget both remembered values in the same locked block that clears `source`. Otherwise a later `start` with a different key could receive the previous run's identity as soon as `setScreen` is called. Because `update` and `setScreen` read `source` inside the lock, a call that races with `shutdown` either finishes before the clearing or finds no source and returns. In neither case does anything remain for the next run.

The existing replay test shuts the bridge down, starts it with a new key, configures it and checks `isActive`. Those entry points keep their names and parameters, and `update` keeps its signature too, so callers still compile. The header comment and the class description both tell the reader which methods feed the source, so they should mention the new method.

A test should cover the sequence above: "Home" through `update`, "Cart" through `setScreen`, then an update for "s2" without a screen, checking after each step that the screen is right and the other six values are those of the latest update. It should also pin down that an update without a screen still gives null when `setScreen` was never used, and that `setScreen(null)` clears a name given by `update`. Two more cases are worth having: a name set before the first update appears with that update, and a name set before `shutdown` does not appear after the next `start`.

@@ -1,9 +1,11 @@
 /*
  * Lets an app run the replay recorder itself. start turns the host into an origin, creates one
  * BridgeSource under a lock, and posts the building of a ReplayDriver to the main looper, where it
- * is registered as the bridge driver. update and configure write into that source from any thread,
- * and the driver reads the screen name from it through a lambda. The source field is the shared
- * state: start sets it once and shutdown clears it.
+ * is registered as the bridge driver. update, setScreen and configure write into that source from
+ * any thread, and the driver reads the screen name from it through a lambda. The source field is
+ * the shared state: start sets it once and shutdown clears it. live and namedScreen remember what
+ * the host last handed in, so that setScreen can change the screen name and leave the rest alone.
+ * Both are guarded by the lock that guards setting the source, and shutdown clears them with it.
  */
 package com.cyrolin.metrics
 
@@ -20,7 +22,9 @@
 /**
  * Drives the session replay recorder for apps that feed it themselves: they
  * hand in the replay key and host, and keep identity and session state
- * current through [update].
+ * current through [update]. Code that only knows which screen is showing, such
+ * as a navigation listener, calls [setScreen] and needs none of the identity or
+ * session values.
  */
 public object ModeReplayBridge {
 
@@ -31,6 +35,18 @@
     private val main = Handler(Looper.getMainLooper())
 
     @Volatile private var source: BridgeSource? = null
+
+    /**
+     * What the last [update] handed in, without the screen name; null until the first update after
+     * [start]. Guarded by this object's lock.
+     */
+    private var live: LiveState? = null
+
+    /**
+     * The name given to [setScreen], or null. It stands in for the screen in every [update] that
+     * names none, until an update names one itself. Guarded by this object's lock.
+     */
+    private var namedScreen: String? = null
 
     /**
      * Start recording and uploading. [host] must be an origin, such as
@@ -68,7 +84,12 @@
 
     /**
      * Hand the recorder the live analytics identity and session state. Safe
-     * on any thread; it only swaps a volatile. A no-op before [start].
+     * on any thread; it takes a short lock and swaps a volatile. A no-op
+     * before [start].
+     *
+     * A screen given here replaces the name from [setScreen]. When it is left
+     * out or null, the name from [setScreen] stays; if there is none, the
+     * screen is null.
      */
     @JvmStatic
     @JvmOverloads
@@ -82,8 +103,37 @@
         screen: String? = null,
     ) {
         // Each call replaces the whole state, so a field left out takes its default (sampled true,
-        // screen null) rather than its previous value.
-        source?.set(ReplayState(sessionId, sessionStartMs, distinctId, granted, optedOut, sampled, screen))
+        // screen null) rather than its previous value. Only a name from setScreen carries over.
+        synchronized(this) {
+            // Read under the lock, so nothing is remembered once shutdown has cleared the source.
+            val s = source ?: return
+            val next = LiveState(sessionId, sessionStartMs, distinctId, granted, optedOut, sampled)
+            live = next
+            // The latest explicit name wins, so a screen named here retires the one from setScreen.
+            if (screen != null) namedScreen = null
+            // Published inside the lock, so states reach the source in the order they are remembered.
+            s.set(next.on(screen ?: namedScreen))
+        }
+    }
+
+    /**
+     * Change the screen name and nothing else: identity, session and consent
+     * stay as the last [update] left them. Null clears the name.
+     *
+     * The name lasts through later calls to [update] that give no screen,
+     * until one of them names a screen itself. Before the first [update] it is
+     * only kept, and goes in with that update. Safe on any thread. A no-op
+     * before [start].
+     */
+    @JvmStatic
+    public fun setScreen(screen: String?) {
+        synchronized(this) {
+            // Without a source the name is dropped, just as update drops its state.
+            val s = source ?: return
+            namedScreen = screen
+            // Before the first update there is no identity or consent to publish the name with.
+            live?.let { s.set(it.on(screen)) }
+        }
     }
 
     /**
@@ -135,7 +185,12 @@
     public fun shutdown() {
         // Clearing the field under the lock lets a later start build a fresh source. A start whose
         // post has not run yet sees a different source and skips.
-        synchronized(this) { source = null }
+        synchronized(this) {
+            source = null
+            // The next start may use another key, so no identity or screen name may reach it.
+            live = null
+            namedScreen = null
+        }
         main.post {
             // This post queues behind any pending start post, so a driver built just before is
             // still stopped and unregistered.
@@ -164,4 +219,21 @@
         if (!(path.isEmpty() || path == "/")) return null
         return "$scheme://$h${if (u.port >= 0) ":${u.port}" else ""}"
     }
+
+    /**
+     * The arguments of one [update] apart from the screen, kept so that [setScreen] can publish
+     * them again with another screen name. Immutable; an update replaces the whole object.
+     */
+    private class LiveState(
+        private val sessionId: String?,
+        private val sessionStartMs: Long?,
+        private val distinctId: String,
+        private val granted: Boolean,
+        private val optedOut: Boolean,
+        private val sampled: Boolean,
+    ) {
+        /** The full state for the recorder, with [screen] as its screen name. */
+        fun on(screen: String?): ReplayState =
+            ReplayState(sessionId, sessionStartMs, distinctId, granted, optedOut, sampled, screen)
+    }
 }
